Deleting conversations currently works for one conversation at a time or for everything. To remove several chosen conversations, a caller has to delete each separately. If one delete fails midway, the earlier ones are already gone and the rest remain.

We need a way to delete a chosen set of conversations as a unit: either all of them go, with their drafts, member numbers and messages, or none do. The result should tell the caller how many conversation rows were removed, or -2 on failure. The existing single and delete-everything behaviour must stay as it is.

The delete path has two modes. When convid is anything other than "-1", delConv clears the rows with that conv_id from mms_conv_draft_messages, mms_conv_number, mms_conv_messages and finally mms_conv. When convid is "-1", the else branch empties the tables with no condition. Nothing sits between the two, so a screen that lets a user tick three conversations has to make three calls. MmsManager calls delConv with a single convId today, so any multi-delete would have to be a loop above this class.

Such a loop is weak because each delConv call is its own transaction. Suppose the ids are "100" and "200", and the second delete throws. The first call has already returned 1 and its rows are gone, the second returns -2 and its rows remain. The caller is left with a half-finished action and cannot undo it. This class already holds the handle and can put both conversations under one transaction, so the feature belongs here.

I add a public delConvs that takes a list of ids, opens one transaction, deletes each conversation in turn and marks the transaction successful only after the last one. With the same two ids and the same failure on "200", it returns -2 and the rollback keeps the rows of "100" as well. The caller then has one outcome to handle instead of a mixture.

The per-conversation deletes should not exist twice. If a further dependent table ever appears, a second copy of the sequence is where somebody forgets it. I therefore move the four conditional deletes into a private delConvRows and let both public methods use it. The current code also rebuilds an identical whereClause and whereArgs before each delete; one pair is enough for all four. The order stays the same, with dependent tables first and mms_conv last, and so does the matching on conv_id alone.

The tempting shortcut is to have delConvs open a transaction and call delConv for each entry. I reject it for two reasons. delConv catches its own exceptions and reports -2, so the loop would need to inspect every result and stop by hand. Worse, delConv gives "-1" a special meaning, and one stray "-1" in a list of selected ids would wipe every table. A batch of chosen conversations should never be able to do that, so in delConvs "-1" is compared with conv_id like any other value.

Another route is a single DELETE per table with an IN list. The ids are strings, so that needs either quoting or one placeholder per id, and SQLite limits the number of bound variables in a statement. Four short deletes per conversation inside one transaction avoid that limit and keep the same where clause that delConv already uses. The lists come from user selections, so they are probably short and the extra statements should not matter.

For the return value I prefer a count over delConv's plain 1. The delete on mms_conv already returns the number of rows it removed, so delConvRows hands that back and delConvs adds it up. A list of "100", "100" and "300", where "100" has one row and "300" has none, gives 1: the repeated id finds nothing the second time and the unknown id contributes zero. The count is of mms_conv rows, not of list entries, so an id stored under two registered numbers counts twice. I say so in the method comment, since a caller might otherwise compare it with the list size.

The edge cases follow from that shape. An empty list runs no deletes and returns 0, which is distinct from failure. A null list throws when the loop starts, inside the try, so it ends as -2 with the transaction closed, just as a null convid in delConv does. A missing database handle returns -2 before any transaction is opened. delConv itself ignores the count from the helper and keeps its own result values, so its existing caller gets what it gets today.

Two comments need attention. The one on m_db names the methods that test the handle for null, and it becomes false once delConvs does so too. The same comment says the other methods use the handle inside their own try blocks, which is not true of delConvRows, so I note that it depends on its callers for both the null test and the transaction. The overview at the top of the file gains a sentence on how deletes are grouped.

Tests should pin down atomicity first: with two stored conversations and a failure forced on the second, all rows of the first must still be there and the result must be -2. Beyond that, a successful batch should clear all four tables for the listed ids and leave an unlisted conversation intact, a list holding only "-1" should leave ordinary conversations alone, and an empty list should return 0. For delConv, one check on a single id and one on "-1" would confirm that sharing the helper leaves both modes working as before.

@@ -4,7 +4,8 @@
  * list is built in two passes. Rows are first read and turned into BaseConv objects, and their
  * last-message ids and type-1 ids are collected. Three grouped queries (last messages, member
  * numbers, unread counts) and a vcard lookup then fill in each object. Writes go through
- * convertToCV, which puts only fields that look set, so updates change only those columns. Every
+ * convertToCV, which puts only fields that look set, so updates change only those columns. Deletes
+ * run in a transaction: one per call of delConv, and one for the whole list in delConvs. Every
  * method shares the one database handle taken in the constructor.
  */
 package com.quarovex.freeppmobile.android.db.dao;
@@ -38,9 +39,10 @@
 	private static final String TAG = ConvDao.class.getSimpleName();
 	
 	/**
-	 * Taken once from the FreeppDb singleton. Only queryAllConvsInfo and delConv test it for null.
-	 * The other methods call it inside their try blocks, so a null handle ends up as a caught
-	 * exception and that method's failure value.
+	 * Taken once from the FreeppDb singleton. Only queryAllConvsInfo, delConv and delConvs test it
+	 * for null, and delConvRows relies on the test in its callers. The other methods call it inside
+	 * their try blocks, so a null handle ends up as a caught exception and that method's failure
+	 * value.
 	 */
 	private SQLiteDatabase m_db = null;
 	
@@ -707,23 +709,7 @@
 		    // ended in finally.
 		    if (!convid.equals("-1")) {
 		    	
-		        String whereClause = String.format("%s=?", "conv_id");
-		        String[] whereArgs = {convid};
-		    	// Dependent tables are cleared before the mms_conv row. The deletes match on
-		    	// conv_id only, for every registered number.
-		    	m_db.delete("mms_conv_draft_messages", whereClause, whereArgs);
-		    	
-		    	whereClause = String.format("%s=?", "conv_id");
-		    	whereArgs = new String[] {convid};
-		    	m_db.delete("mms_conv_number", whereClause, whereArgs);
-		    	
-		    	whereClause = String.format("%s=?", "conv_id");
-		    	whereArgs = new String[] {convid};
-		    	m_db.delete("mms_conv_messages", whereClause, whereArgs);
-		    	
-		        whereClause = String.format("%s=?", "conv_id");
-		        whereArgs = new String[] {convid};
-		        m_db.delete("mms_conv", whereClause, whereArgs);
+		        delConvRows(convid);
 		    	
 		    } else {
 		    	// The "-1" case empties all four tables completely, with no conv_id or reg_number
@@ -742,6 +728,35 @@
         }
 	    
 		return change;
+	}
+	
+	/**
+	 * 批量删除会话
+	 * All deletes share one transaction, so either every listed conversation goes or none does.
+	 * "-1" has no special meaning here and is matched like any other conv_id.
+	 * @param convids 会话号码或ID列表
+	 * @return long 删除的mms_conv行数 (同一会话在多个登录号码下会计多行)  -2:失败
+	 */
+	public long delConvs(List<String> convids) {
+	    
+	    if(null == m_db) {
+	        return -2;
+	    }
+	    long change = 0;
+	    m_db.beginTransaction();
+	    try {
+	        for(String convid : convids) {
+	            change += delConvRows(convid);
+	        }
+	        m_db.setTransactionSuccessful();
+	    } catch(Exception e) {
+	        Print.w(TAG, "delConvs -- delete convs is failed. info=" + e.getMessage());
+	        change = -2;
+	    } finally {
+	        m_db.endTransaction();
+	    }
+	    
+	    return change;
 	}
 	/*************************************************************************
 	 * End Delete action methods 
@@ -783,6 +798,20 @@
 	
 	
 	/**
+	 * Deletes one conversation and returns the number of mms_conv rows removed. Dependent tables
+	 * are cleared before the mms_conv row. The deletes match on conv_id only, for every registered
+	 * number. Callers must have tested m_db for null and opened a transaction.
+	 */
+	private int delConvRows(String convid) {
+	    final String whereClause = String.format("%s=?", "conv_id");
+	    final String[] whereArgs = {convid};
+	    m_db.delete("mms_conv_draft_messages", whereClause, whereArgs);
+	    m_db.delete("mms_conv_number", whereClause, whereArgs);
+	    m_db.delete("mms_conv_messages", whereClause, whereArgs);
+	    return m_db.delete("mms_conv", whereClause, whereArgs);
+	}
+	
+	/**
 	 * Puts a column only when its field looks set: a non-empty string, an int type not equal to
 	 * -1, or a positive number. Unset fields are left out, so an update keeps the stored value,
 	 * and an insert falls back to the table defaults.
